When editing a house's base details, the user can enter an indoor area larger than the house's area, and nothing on the screen objects. Stop the save with a clear message in that case, so impossible sizes are caught early. An empty indoor area must stay allowed.

checkHouseAreaAndSequenceValid looks at the two area texts before it queues the server validation. Today it demands only that the area is filled in and above zero. The indoor area is trimmed and otherwise accepted as typed, which the method's own comment confirms. An indoor area is part of the whole, so a larger figure is almost certainly a typo, such as a misplaced decimal point or the two values swapped.

I want the comparison in this method, straight after the above-zero check. There the area is already known to be a positive number, and returning false stops the attempt before any request goes out. Checking later, next to the contact checks, would make the user wait for a network round trip to learn about a mistake both fields already show. A small helper, isIndoorAreaWithinArea, does the comparison, so the method stays a plain sequence of checks that each toast and return.

With area 89.5 and indoor area 120, the present lines pass both values on. The new lines show "套内面积不能大于房屋面积" and return false. With area 89.5 and indoor area 75 the check passes as before. Equal values also pass, because the comparison is less than or equal. An empty indoor area passes explicitly. Text that does not parse as a number passes too: the indoor area has not been parsed here until now, and I do not want this rule to introduce a crash or a misleading message. The field's input probably rules that case out anyway.

A house whose stored sizes already break the rule will now be held back at save until one of them is corrected, which a user would notice and which I consider right. The method comment has to mention the new limit. A test should pin down larger, equal, smaller and empty indoor areas, and that the larger one sends no validation request.

@@ -560,8 +560,24 @@
     }
 
     /**
+     * The indoor area is optional, so an empty text passes, and so does text that is not a number.
+     * Equal areas are accepted.
+     */
+    private boolean isIndoorAreaWithinArea(String indoorArea, double area) {
+        if (TextUtils.isEmpty(indoorArea)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(indoorArea) <= area;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Both area texts are trimmed. Only the area must be non-empty and above zero; the indoor area
-     * may be empty. The method returns true as soon as the validation request is queued, so true
+     * may be empty, but must not be larger than the area.
+     * The method returns true as soon as the validation request is queued, so true
      * means the check has started, not that it passed; the caller ignores the value.
      */
     private boolean checkHouseAreaAndSequenceValid() {
@@ -573,6 +589,10 @@
         } else {
             if (Double.valueOf(area) <= 0) {
                 ToastUtilWrapper.toast(R.string.house_area_valid);
+                return false;
+            }
+            if (!isIndoorAreaWithinArea(inDoorArea, Double.valueOf(area))) {
+                ToastUtilWrapper.toast("套内面积不能大于房屋面积");
                 return false;
             }
         }
